Codes 15, 16 and 22 of the mediation adapter dispatcher have fixed answers: the first two always reply with a null interface and the last always replies false. An adapter that does have something to return for one of these queries cannot do so, because the dispatching method is final. Please let individual adapters supply their own answers for these three codes. Adapters that do nothing must keep compiling and keep giving the same null and false replies, and the reply layout that callers read must not change.

The dispatcher answers three query codes without asking the adapter anything. Codes 15 and 16 share a body that writes the no-exception marker and then a null interface, and code 22 writes the marker and then the int 0. The class comment says that subclasses supply the adapter operations, yet for these three codes a subclass has no say. Since handleTransaction is final, a subclass cannot intercept them there either.

The cause is simply that both answers are literals in the switch. What is missing is a point where the subclass can be asked, with today's values as the fallback. I want two protected methods on this class: answerInterfaceQuery, returning an IInterface and null by default, and answerFlagQuery, returning a boolean and false by default. The switch calls them and writes whatever comes back.

The other obvious route is new abstract methods, in keeping with how the class describes its subclasses. I reject that because every concrete adapter would then have to implement them just to go on saying null and false, and any that did not would stop compiling. Dropping final from handleTransaction would also open the door, but far too widely: an adapter would have to read and write parcels itself to change one answer, and could disturb every other code on the way. Overridable methods with defaults keep the packing here and leave only the value to the adapter.

I pass the transaction code to both methods. Codes 15 and 16 run through one body, so without the code a subclass could not answer one and leave the other null. These lines do not say what either query means, so I prefer a neutral name with the number over descriptive names that would be guesses. The flag method gets the code too, mainly so that the two read alike; today it is only ever called with 22. The comments should state which codes reach each method, because that is all an implementer has to go on.

Order matters a little. At present the marker is written first, which is harmless when the value is a constant. Once adapter code runs, it may throw, so I call the method before touching the reply. If it fails, control leaves with no success marker written by this case. Both methods declare RemoteException, which handleTransaction already declares, so an adapter that has to ask another process need not wrap its failures. On the normal path the reply still holds the marker followed by one value.

Take code 16 sent to an adapter that returns a non-null object for 16 and null for everything else. Under the present lines the reply is the marker and a null interface, whatever the adapter has. Under the new lines it is the marker and that object written through writeStrongInterface, while code 15 on the same adapter still yields null. For code 22, an adapter that answers true gets 0 written today and 1 afterwards; one that overrides nothing gets 0 both times.

Callers should notice nothing until an adapter chooses to answer. The method still returns true for all three codes, and the int for code 22 stays an int, with 1 for true and 0 for false. One thing remains to be checked elsewhere: whether the callers of 15 and 16 cope with a non-null interface. They probably do, as the reply is already written as an interface, but it is a matter for whichever adapter first uses this. A subclass that happens to declare a method with the same name and parameters could clash, which I consider unlikely with these names.

Tests should pin the defaults first: a bare subclass gives the marker and null for 15 and 16, and the marker and 0 for 22. Next, a subclass that answers only 16 should show that the code is passed through and that 15 is untouched, and one answering true for 22 should produce 1. A last case should make each method throw and check that the exception comes out with nothing written to the reply.

@@ -25,14 +25,37 @@
 import app.ads.wrapper.AdSurface;
 
 /**
- * Subclasses supply the adapter operations; this class only unpacks transactions and packs
- * replies.
+ * Subclasses supply the adapter operations; this class unpacks transactions and packs replies.
+ * Codes 15, 16 and 22 have default answers here, which a subclass may replace by overriding
+ * {@link #answerInterfaceQuery(int)} or {@link #answerFlagQuery(int)}.
  */
 public abstract class MediationAdapterStub extends InterfaceStub implements MediationAdapter {
     public MediationAdapterStub() {
         // The descriptor handed to the base class names the adapter interface; it is a different
         // string from the listener descriptor queried inside the cases below.
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+    }
+
+    /**
+     * Supplies the interface returned for codes 15 and 16. The default has nothing to offer and
+     * answers null for both.
+     *
+     * @param code the transaction code being answered, so that a subclass can answer one of the
+     *     two and leave the other null
+     * @return the interface to write to the reply, or null for none
+     */
+    protected IInterface answerInterfaceQuery(int code) throws RemoteException {
+        return null;
+    }
+
+    /**
+     * Supplies the boolean returned for code 22. The default answers false.
+     *
+     * @param code the transaction code being answered
+     * @return the value to write to the reply
+     */
+    protected boolean answerFlagQuery(int code) throws RemoteException {
+        return false;
     }
 
     @Override
@@ -220,9 +243,10 @@
                 }
             case 15:
             case 16:
-                // Always answers with a null interface.
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, null);
+                // Answers with a null interface unless the subclass supplies one for this code.
+                result = answerInterfaceQuery(code);
+                reply.writeNoException();
+                ParcelUtils.writeStrongInterface(reply, result);
                 return true;
             case 17:
                 // Codes 17, 18 and 19 return adapter info parcelables; 33 and 34 use the same
@@ -263,10 +287,12 @@
                 }
             case 22:
                 {
-                    // Always reports false.
+                    // Reports false unless the subclass answers otherwise; written as an int, 1
+                    // for true and 0 for false.
+                    int answer = answerFlagQuery(code) ? 1 : 0;
                     reply.writeNoException();
                     ClassLoader loader = ParcelUtils.CLASS_LOADER;
-                    reply.writeInt(0);
+                    reply.writeInt(answer);
                     return true;
                 }
             case 23:
